The messages-tab tests leave parts of the promised behaviour unchecked. Nothing confirms that a message arriving while the app is in front raises no notification. The system notices' row is only ever filtered out, never checked to stay above the chats. Search is never shown to ignore the last message's text. Delete is only tried with a single chat, so a delete that clears every chat would still pass. I want cases that pin down each of these, and the class description should state what is checked.

The test class drives the messages tab through a fresh staff member per case. Colleagues' messages arrive through AppRun.messageFrom, and the chats are read back from the visible list children with chatRows, which drops any row containing 系统通知. The class Javadoc promises several things: the notices' row and the chats newest first, a notification and the tab's dot only when the app is in the background, search over the colleague's name, delete, and the error bar. Several of these promises are only half checked.

The first gap is the foreground half of the notification rule. The first test puts the app in the background with inTheBackground(true) and then looks for a notification titled 张伟 with the text 看一下第三页. No case checks the other side. If the app notified every time, regardless of process importance, every test would still pass. I want a case that explicitly calls inTheBackground(false), has Zhao Min send 下午三点开会 after sign-in, and checks three things: Zhao's chat jumps to the top, it shows the count 1 and the text, and no notification carries that title and text. I set the foreground state explicitly rather than trust the shadow ActivityManager's default, because the existing background test shows that the importance comes from whatever processes the shadow holds.

To check for a notification in two tests without copying the scan, I move the loop over shadowOf(notifications).getAllNotifications() into a helper. The helper takes the expected title and text and returns whether any posted notification matches both. The first test then asserts notified("张伟", "看一下第三页"), which is the same check it makes today, with the same toString comparisons on getContentTitle and getContentText. The new test asserts that notified("赵敏", "下午三点开会") is false. The helper scans exactly as the inline loop did, so it is no stricter or looser for the existing case.

The second gap is the notices' row. chatRows silently skips it, and no case checks that it appears at all or where it sits. The Javadoc describes it as part of the tab, and the deleteRemovesTheChat test asserts zero chat rows, not zero rows, which suggests some other row stays. I add a helper that walks the visible children. It requires exactly one row holding 系统通知, asserting inside the loop that none was found before, and it returns that row's index. A new case has Zhang send a message, checks that the notices' row comes before Zhang's row, then has Li send one after sign-in. It checks that Li's newer chat moved above Zhang's but still sits below the notices' row. The new-message reordering is the place where a careless sort could lift a chat above the notices, which is why the check follows a live message rather than only the initial load.

The third gap is search. The existing search test types 红 and keeps 李红. That passes just as well if the filter also matched the last message's text, because neither message contains 红. The Javadoc says search keeps the chats whose name holds the text. So a new case types 表格, which appears only in Li's last message 表格填好了 and in no name, and expects zero chat rows. It then types 张 and expects exactly one row, 张伟. With today's lines nothing distinguishes name matching from text matching. With the new case, a filter over the message text would leave one row for 表格 and fail.

The fourth gap is delete. deleteRemovesTheChat seeds only Li's chat and asserts zero chat rows afterwards plus the missing hx13900139000 conversation. A delete that emptied the whole list, or also removed other conversations from the SDK store, would also pass. A new case seeds Zhao's 样品寄出了 and then Li's 明天请假, and deletes Li's chat. It expects one chat row left: 赵敏 with its count 1 and its text. It also expects hx13900139000 to be gone and hx13600136001 to remain in EMChatManager's conversations. Checking Zhao's unread count and text after the refresh also shows that the surviving row was rebuilt correctly, not just left in place.

The context-menu steps for delete are five statements: show the menu for the row found by rowOf, take ShadowDialog's latest dialog as an AlertDialog, click its first item, and settle. Two tests now need them, so they move into a helper that takes the activity and the colleague's name. The existing delete test calls that helper for 李红. Its local ListView then has no other use and goes. The helper keeps the comment saying the first menu item deletes the chat and the note that settle lets the delete and the refresh run.

I considered folding the new search and delete checks into the existing tests instead of adding cases. Each test deliberately uses its own phone number so its chats start empty. Extending the delete test would change its seeding, and its final assertion of zero chat rows is a useful check of the one-chat case that I must not loosen. Separate cases with their own numbers, 13800191005 through 13800191008, keep every existing assertion exactly as it stands and keep each new case isolated.

Order matters in the seeding. messageFrom is called in sequence, and the first test's comment establishes that the last sender's chat is the newest. So in the delete case Li sends last and sits at row 0 of chatRows before the delete. That makes the test meaningful: deleting the top chat must promote Zhao's, not leave a gap or drop both. In the foreground case Li sends before sign-in and Zhao after, so rows.get(0) becomes 赵敏 and rows.get(1) stays 李红.

Some edge cases need care. rowOf only searches visible children and loops until it finds the name. With two or three chats plus the notices' row, everything fits on screen, as it does in the existing tests. The notices helper fails with an assertion rather than returning -1 when the row is missing, so a missing row reads as a failure, not as a misleading comparison. The notified helper keeps the old behaviour of calling toString on the content title and text, so it is no more tolerant than the inline loop was.

The foreground case does not assert on the tab's dot. The Javadoc ties the dot to the background case only, and I have nothing in these lines that says whether the dot shows while the user is already on the messages tab in front. Asserting either way would be guessing, so the case sticks to the notification, the order and the count.

Concretely, take the search case. Today, typing 表格 is never tried, so a filter that looked at last messages goes unnoticed. With the new case, a name-only filter over 张伟 and 李红 gives zero chat rows for 表格 and one row, 张伟, for 张. For delete, today one chat plus a delete gives zero chat rows, whether the code removes one chat or all of them. With the new case, two chats plus deleting 李红 must give exactly one row whose first text is 赵敏 and which holds 1 and 样品寄出了.

Finally, the class Javadoc has to match the new coverage. It now says the notices' row sits on top, that in front no notification is raised, that search does not match the last message, and that delete leaves the other chats. The header comment at the top of the file still holds as written, since chatRows, the background faking and the connectivity swap are untouched. No imports change: Notification, NotificationManager, AlertDialog and ShadowDialog stay in use through the helpers, and assertFalse is already imported.

@@ -43,11 +43,12 @@
 import java.util.List;
 
 /**
- * The messages tab: the system notices' row and the chats newest first with the colleague's name and
- * the unread count; a colleague's new message moves their chat up, counts it, and (with the app in the
- * background) shows the chat notification and the tab's dot; a chat opens with its colleague; search
- * keeps the chats whose name holds the text; delete removes a chat; a lost connection shows the error
- * bar until it is back.
+ * The messages tab: the system notices' row on top, then the chats newest first with the colleague's
+ * name and the unread count; a colleague's new message moves their chat up, counts it, and (with the app
+ * in the background) shows the chat notification and the tab's dot, while with the app in front it
+ * raises no notification; a chat opens with its colleague; search keeps the chats whose name holds the
+ * text, not those whose last message does; delete removes a chat and leaves the others; a lost
+ * connection shows the error bar until it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
@@ -90,15 +91,27 @@
         // Zhang's second unread message makes the count 2 and moves that chat to the top.
         assertTrue(rows.get(0).containsAll(List.of("2", "看一下第三页")));
         assertEquals(View.VISIBLE, AppRun.view(home, "l_msg").findViewById(R.id.message_new_msg).getVisibility());
-        boolean notified = false;
-        NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every posted notification is scanned for one with Zhang's name as its title and the new
-        // text as its content.
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            notified |= "张伟".equals(shadowOf(notification).getContentTitle().toString())
-                    && "看一下第三页".equals(shadowOf(notification).getContentText().toString());
-        }
-        assertTrue(notified);
+        // A posted notification has Zhang's name as its title and the new text as its content.
+        assertTrue(notified("张伟", "看一下第三页"));
+    }
+
+    @Test
+    public void aMessageWithTheAppInFrontMovesItsChatUpWithoutANotification() {
+        String me = staffWithChat("13800191005", "周五");
+        AppRun.messageFrom(LIHONG, EMMessage.createTxtSendMessage("收到", me));
+        TabHomeFragmentActivity home = AppRun.signIn("13800191005", "secret1");
+        AppRun.tap(home, "l_msg");
+        // The app is marked as in front explicitly, so the check does not rest on the shadow's
+        // default importance.
+        inTheBackground(false);
+        AppRun.messageFrom(ZHAOMIN, EMMessage.createTxtSendMessage("下午三点开会", me));
+        List<List<String>> rows = chatRows(home);
+        // Zhao's chat is still moved to the top and counted.
+        assertEquals("赵敏", rows.get(0).get(0));
+        assertTrue(rows.get(0).containsAll(List.of("1", "下午三点开会")));
+        assertEquals("李红", rows.get(1).get(0));
+        // With the app in front, no notification is raised for the message.
+        assertFalse(notified("赵敏", "下午三点开会"));
     }
 
     @Test
@@ -121,6 +134,21 @@
     }
 
     @Test
+    public void theNoticesRowStaysAboveTheChats() {
+        String me = staffWithChat("13800191006", "周六");
+        AppRun.messageFrom(ZHANGWEI, EMMessage.createTxtSendMessage("合同盖章了", me));
+        TabHomeFragmentActivity home = AppRun.signIn("13800191006", "secret1");
+        AppRun.tap(home, "l_msg");
+        ListView list = AppRun.view(home, "list");
+        assertTrue(noticesRow(list) < rowOf(list, "张伟"));
+
+        // Li's new message moves Li's chat above Zhang's, but not above the notices' row.
+        AppRun.messageFrom(LIHONG, EMMessage.createTxtSendMessage("午饭一起", me));
+        assertTrue(noticesRow(list) < rowOf(list, "李红"));
+        assertTrue(rowOf(list, "李红") < rowOf(list, "张伟"));
+    }
+
+    @Test
     public void searchKeepsTheChatsWhoseNameHoldsTheText() {
         String me = staffWithChat("13800191003", "周三");
         AppRun.messageFrom(ZHANGWEI, EMMessage.createTxtSendMessage("在吗", me));
@@ -139,23 +167,54 @@
     }
 
     @Test
+    public void searchDoesNotMatchTheLastMessage() {
+        String me = staffWithChat("13800191007", "周日");
+        AppRun.messageFrom(ZHANGWEI, EMMessage.createTxtSendMessage("在吗", me));
+        AppRun.messageFrom(LIHONG, EMMessage.createTxtSendMessage("表格填好了", me));
+        TabHomeFragmentActivity home = AppRun.signIn("13800191007", "secret1");
+        AppRun.tap(home, "l_msg");
+        // 表格 is only in Li's last message, in no name, so no chat is left.
+        AppRun.type(home, "search_edit", "表格");
+        assertEquals(0, chatRows(home).size());
+
+        // 张 is in Zhang's name only, so his chat is the one left.
+        AppRun.type(home, "search_edit", "张");
+        List<List<String>> rows = chatRows(home);
+        assertEquals(1, rows.size());
+        assertEquals("张伟", rows.get(0).get(0));
+    }
+
+    @Test
     public void deleteRemovesTheChat() {
         String me = staffWithChat("13800191004", "周四");
         AppRun.messageFrom(LIHONG, EMMessage.createTxtSendMessage("明天请假", me));
         TabHomeFragmentActivity home = AppRun.signIn("13800191004", "secret1");
         AppRun.tap(home, "l_msg");
-        ListView list = AppRun.view(home, "list");
-        // The context menu opens for Li's row, and its first item deletes the chat.
-        list.showContextMenuForChild(list.getChildAt(rowOf(list, "李红")));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        // settle lets the delete and the list refresh run.
-        AppRun.settle();
+        deleteChat(home, "李红");
 
         assertEquals(0, chatRows(home).size());
         // The conversation is gone from the chat SDK's store as well as from the list.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("hx13900139000"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherChats() {
+        String me = staffWithChat("13800191008", "吴一");
+        AppRun.messageFrom(ZHAOMIN, EMMessage.createTxtSendMessage("样品寄出了", me));
+        // Li's message is sent last, so Li's chat is on top when it is deleted.
+        AppRun.messageFrom(LIHONG, EMMessage.createTxtSendMessage("明天请假", me));
+        TabHomeFragmentActivity home = AppRun.signIn("13800191008", "secret1");
+        AppRun.tap(home, "l_msg");
+        deleteChat(home, "李红");
+
+        // Only Zhao's chat is left, with its count and last message.
+        List<List<String>> rows = chatRows(home);
+        assertEquals(1, rows.size());
+        assertEquals("赵敏", rows.get(0).get(0));
+        assertTrue(rows.get(0).containsAll(List.of("1", "样品寄出了")));
+        // The chat SDK's store loses Li's conversation and keeps Zhao's.
+        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("hx13900139000"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("hx13600136001"));
     }
 
     @Test
@@ -234,4 +293,42 @@
         }
         return row;
     }
+
+    /** The index of the notices' row among the visible children; it shows exactly once. */
+    private static int noticesRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains("系统通知")) {
+                // A second notices' row fails here.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
+    }
+
+    /** Whether a posted notification has the title and the text. */
+    private static boolean notified(String title, String text) {
+        boolean notified = false;
+        NotificationManager notifications = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every posted notification is scanned for one with the title and the text as its content.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            notified |= title.equals(shadowOf(notification).getContentTitle().toString())
+                    && text.equals(shadowOf(notification).getContentText().toString());
+        }
+        return notified;
+    }
+
+    /** Deletes the colleague's chat through its row's context menu. */
+    private static void deleteChat(TabHomeFragmentActivity home, String name) {
+        ListView list = AppRun.view(home, "list");
+        // The context menu opens for the colleague's row, and its first item deletes the chat.
+        list.showContextMenuForChild(list.getChildAt(rowOf(list, name)));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        // settle lets the delete and the list refresh run.
+        AppRun.settle();
+    }
 }
